The home screen settings come from a remote JSON document, and any key may be missing. Every missing flag arrives as null, so each screen that reads the settings must pick its own default. Unboxing a null flag throws. There is also no single answer to whether the banner should be drawn: the switch may be on while the image is absent or blank. We want a way to complete a partial configuration from a fully populated default, where present values always win. We also want a reliable test for whether the banner can really be shown and whether every switch has a value.

Today the class is a plain Gson holder. It has three banner fields (`bannerImage`, `bannerLink`, `bannerMode`) and six boxed `Boolean` switches, each with a getter and a setter. Every field is nullable, and the Javadoc on the show flags spells out the consequence: null means the key was absent, unboxing a null flag throws `NullPointerException`, and "callers must choose a default first". The class gives callers nothing to help with that choice. Each consumer has to know the fallback value for every switch. It also has to remember to check before unboxing.

The cause lies in the data's nature, not in a bug in these lines. A remote settings document is partial by design. The app already builds a `HomeScreen` of its own in Kotlin with `HomeScreen().apply { ... }`, which is probably a local default configuration. The home fragment receives a `HomeScreen?`. So the program already has both a partial remote instance and a complete local one. What is missing is a well-defined way to lay one over the other. That operation belongs to this class, because only this class knows its full set of fields. If the merge lived in each caller, adding a tenth field later would mean finding every hand-written merge.

I will add `withFallback(HomeScreen fallback)`. It returns a new instance in which each field that is null here is taken from the fallback, and each field that is set here is kept. The rule is strictly "null means absent". A remote `false` must stay `false`, because switching a section off is a legitimate remote decision. A blank `bannerImage` string also counts as present. It was delivered, and deciding that blank means absent would be a second, hidden rule in the merge. Blankness matters for display, not for merging, so the banner check handles it instead.

I considered making the merge mutate the receiver, like a `fillFrom` method. I rejected that. The remote instance is what Gson produced and may be held in `HomeScreenConfig`. Quietly changing it would make the parsed config and the effective config indistinguishable. A new instance leaves both inputs untouched and is easy to test. A null fallback is allowed and treated as an empty `HomeScreen`, so the result is then a field-for-field copy of this instance. The method never returns null, and I annotate the return as `@NotNull`. That needs a new import from `org.jetbrains.annotations`, which the file already uses for `@Nullable`.

`bannerLink` is a `LinkObject`, and merging it field by field would require knowledge of that type that this class does not have. So I take the link object as a whole: if the remote document has one, it wins entirely. It is also shared, not copied. I document both facts on the field, so nobody later assumes a deep merge or a defensive copy. `bannerMode` follows the same rule as every other field, and I say so on that field too.

The null check lives in a small private generic helper, `firstNonNull`, rather than nine ternaries. This keeps the merge body a flat list of assignments, one per field. That makes it obvious when a field is forgotten. I write the helper myself instead of pulling in another utility, so the file's dependencies stay exactly as they are.

The second gap is the banner. `showBanner` may be true while `bannerImage` is null, or holds only spaces. A caller that trusts only the switch ends up trying to load an empty image. I add `isBannerDisplayable()`. It returns true only when `showBanner` is `Boolean.TRUE` and `bannerImage` is non-null and not empty after trimming. A null `showBanner` counts as off. I use `Boolean.TRUE.equals` deliberately, so this method can never throw on unboxing. The link and mode are not required, because an image without a link is still a valid banner that simply does not react to taps. I use `trim().isEmpty()` rather than a newer blank check, to stay on the most widely available string methods.

The third gap is knowing whether unboxing is safe at all. I add `hasAllFlags()`, which is true when none of the six show flags is null. The banner image, link and mode are left out on purpose. A complete, valid configuration may have no banner at all, so counting those fields would make `hasAllFlags()` return false for perfectly good defaults. The intended use is to merge the remote instance over the local default, then check `hasAllFlags()`. If it returns true, the getters can be unboxed freely.

Several comments have to follow. The file header explains that every field is nullable. I extend it to say that a partial instance can be completed from a second one, with present values winning. The `bannerImage` comment says nothing checks the string. That stays true for validation, but I add that blank strings count as "no image" for the banner check while still counting as present for merging. The show-flag comment, which currently ends with "callers must choose a default first", gains a pointer to the merge and to `hasAllFlags()`. The `getShowBanner()` Javadoc points to `isBannerDisplayable()`, since the raw switch alone is usually the wrong thing to ask.

Two examples show the difference. Take a remote document `{"showNews": false, "bannerImage": "  "}` and a local default with `showBanner` true, `showFavs` true, `showNews` true, `showNowLive` true, `showVideos` true, `showWorldGroup` true and `bannerImage` "banner.png". Today, `getShowNews()` on the remote instance gives `false`, `getShowFavs()` gives null, and `if (getShowFavs())` in a caller throws. After the change, `remote.withFallback(defaults)` gives `showNews` false (remote wins), `showFavs` true (from the default) and `showBanner` true (from the default). `bannerImage` stays "  " because it was present. `hasAllFlags()` is true on the merged instance, and `isBannerDisplayable()` is false because the image is blank. On the unmerged remote instance, `hasAllFlags()` is false and `isBannerDisplayable()` is false.

For a second example, take an empty remote document `{}` with a null fallback. Today every getter returns null. After the change, `withFallback(null)` returns a new instance that is also all null. It is not the same object as the receiver, `hasAllFlags()` is false, and `isBannerDisplayable()` is false. Nothing throws anywhere on that path.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the no-argument construction used from Kotlin with `apply` still works. I add no constructor, so Gson keeps instantiating the class exactly as it does now. No `@SerializedName` changes, and the new methods are not fields, so the stored and served JSON format stays the same. `HomeScreenConfig.setHomeScreen` and the fragment's `showHomeScreen(HomeScreen?)` compile unchanged. The fragment will probably want to call the merge and the banner check, but that belongs to the caller and is not part of this change.

Tests should pin down the merge rules field by field. A present `false` must survive a `true` fallback. A present blank image must survive a non-blank fallback. A null field must take the fallback's value. A null fallback must produce an equal-valued copy that is a different instance. Neither input may be modified. Another test should assert that the merged `LinkObject` is the very same reference as the winning side's. For the banner check, the cases are a null switch, a false switch, a true switch with a null image, a true switch with a whitespace-only image, and a true switch with a real image and no link, which must be displayable. `hasAllFlags()` needs one case per flag left null, plus one with all six set.

@@ -3,12 +3,15 @@
  * mode) and a set of on/off switches for sections of the screen. Every field is nullable, so a key
  * missing from the JSON leaves that field null rather than false or empty. The LinkObject and
  * LinkMode fields tie this class to the sibling link types, and HomeScreenConfig holds an instance
- * under its "homeScreen" key.
+ * under its "homeScreen" key. Because the remote document may omit any key, a partial instance
+ * can be completed from a second, fully populated one (typically a default built by the app):
+ * every value that is missing is taken from there, while values that are present always win.
  */
 package de.brilavia.itf.itfapplication.models.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -19,20 +22,30 @@
 
     /**
      * Stored as the raw string from the JSON; nothing here checks that it is a valid URL or path.
+     * A blank string is treated like a missing image by {@link #isBannerDisplayable()}, but it
+     * still counts as a present value when merging with {@link #withFallback(HomeScreen)}.
      */
     @SerializedName("bannerImage")
     private @Nullable String bannerImage;
 
+    /**
+     * Taken over as a whole by {@link #withFallback(HomeScreen)}: the fields of the link object
+     * are not merged one by one, and the object is shared with the merged instance, not copied.
+     */
     @SerializedName("bannerLink")
     private @Nullable LinkObject bannerLink;
 
+    /**
+     * Merged like every other field: taken from the fallback only when it is {@code null} here.
+     */
     @SerializedName("bannerMode")
     private @Nullable LinkMode bannerMode;
 
     /**
      * The show flags are boxed Boolean with three states: true, false, and null when the key is
      * absent. Unboxing a null one in an if or into a boolean variable throws NullPointerException,
-     * so callers must choose a default first.
+     * so callers must choose a default first, for instance by completing the instance with
+     * {@link #withFallback(HomeScreen)} and checking {@link #hasAllFlags()} before unboxing.
      */
     @SerializedName("showBanner")
     private @Nullable Boolean showBanner;
@@ -75,6 +88,9 @@
     }
 
     /**
+     * Only the raw switch; whether the banner can really be drawn is answered by
+     * {@link #isBannerDisplayable()}.
+     *
      * @return {@link #showBanner}
      */
     public final @Nullable Boolean getShowBanner() {
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Tells whether the banner can actually be shown: {@link #showBanner} must be {@code true}
+     * and {@link #bannerImage} must hold more than whitespace. A missing {@link #showBanner}
+     * counts as switched off. The link and the link mode are not required, since a banner without
+     * a link can still be displayed as a plain image.
+     *
+     * @return {@code true} if the banner is switched on and has an image to display
+     */
+    public final boolean isBannerDisplayable() {
+        return Boolean.TRUE.equals(showBanner)
+                && bannerImage != null
+                && !bannerImage.trim().isEmpty();
+    }
+
+    /**
      * @return {@link #showFavs}
      */
     public final @Nullable Boolean getShowFavs() {
@@ -116,6 +146,22 @@
         return showWorldGroup;
     }
 
+    /**
+     * Tells whether every show flag has a value, so that none of them can throw when unboxed.
+     * The banner image, link and mode are not part of this check, because a complete
+     * configuration may well have no banner at all.
+     *
+     * @return {@code true} if none of the six show flags is {@code null}
+     */
+    public final boolean hasAllFlags() {
+        return showBanner != null
+                && showFavs != null
+                && showNews != null
+                && showNowLive != null
+                && showVideos != null
+                && showWorldGroup != null;
+    }
+
 
     /**
      * @param bannerImage {@link #bannerImage}
@@ -179,4 +225,40 @@
     public final void setShowWorldGroup(@Nullable Boolean showWorldGroup) {
         this.showWorldGroup = showWorldGroup;
     }
+
+
+    /**
+     * Builds a new instance in which every field that is {@code null} here is replaced by the
+     * matching field of {@code fallback}. Fields that are set here win, even when they are
+     * {@code false} or a blank string. Neither this instance nor the fallback is changed; the
+     * {@link LinkObject} is shared, not copied.
+     *
+     * @param fallback values to use where this instance has none; {@code null} means no fallback,
+     *                 so the result holds the same values as this instance
+     * @return a new, merged instance, never {@code null}
+     */
+    public final @NotNull HomeScreen withFallback(@Nullable HomeScreen fallback) {
+        final HomeScreen base = fallback != null ? fallback : new HomeScreen();
+        final HomeScreen merged = new HomeScreen();
+        merged.bannerImage = firstNonNull(bannerImage, base.bannerImage);
+        merged.bannerLink = firstNonNull(bannerLink, base.bannerLink);
+        merged.bannerMode = firstNonNull(bannerMode, base.bannerMode);
+        merged.showBanner = firstNonNull(showBanner, base.showBanner);
+        merged.showFavs = firstNonNull(showFavs, base.showFavs);
+        merged.showNews = firstNonNull(showNews, base.showNews);
+        merged.showNowLive = firstNonNull(showNowLive, base.showNowLive);
+        merged.showVideos = firstNonNull(showVideos, base.showVideos);
+        merged.showWorldGroup = firstNonNull(showWorldGroup, base.showWorldGroup);
+        return merged;
+    }
+
+    /**
+     * @param value    the value present in this instance, if any
+     * @param fallback the value to use when {@code value} is missing
+     * @return {@code value} if it is not {@code null}, otherwise {@code fallback}
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
